The classify quiz for book 52 scene 4 always shows object 1's picture on the left and object 2's on the right, so a child who replays it can answer by remembering the side instead of reading the words. Let whoever creates this scene ask for the two pictures on opposite sides. Word, data and box pairings must stay matched, and the default layout must stay as it is.

The constructor takes no arguments and fills the data array with literals. placeholder_object_1 is fixed at x 151.0c and placeholder_object_2 at x 1036.0c, both at y 554.0c. Every instance therefore gives the same arrangement, and the code that creates the scene has no way to ask for another. In a sorting exercise that is a weakness: after one round the side alone tells the child which object is which.

The smallest thing that varies the scene is the horizontal position of the two object pictures. The comment above the array explains that one index runs through the data values, the box data and the attachment images, and the word images are named by object as well. Exchanging the contents of those entries instead would mean changing several groups in step, and missing one would pair words with the wrong box. If I exchange only the x values, index 1 still means object 1 everywhere and only its place on the screen moves.

I want a constructor that takes a boolean, with the existing no-argument one delegating to it with false. Code that creates asset info classes probably relies on the no-argument form, perhaps by reflection, so it has to remain public and give the same entries. A setter called afterwards would have to search the finished array and replace entries in it, whereas a constructor argument settles the positions before the array is built. The two x values become named constants, so left and right are each written once and the two placeholders cannot drift onto the same side.

With the present lines, a new instance has placeholder_object_1 at 151.0c, 554.0c and placeholder_object_2 at 1036.0c, 554.0c. With the new lines, no argument or false gives exactly those values. Passing true gives placeholder_object_1 at 1036.0c, 554.0c and placeholder_object_2 at 151.0c, 554.0c. The height needs no handling because both share it. The entry names and their order in the array also stay, so a lookup by name still finds each placeholder. Two comments would become false otherwise: the one stating the fixed coordinates, and the trailing one that calls the first placeholder the left side. Both need to describe the default and the exchanged case.

A test should pin down that the no-argument form and false produce identical entries, and that true differs from them only in the x of the two object placeholders. One thing still has to be checked on screen: whether the box animation or the blackboard picture has artwork tied to a particular side, since neither moves with this option. Nothing turns the option on by itself; choosing when to exchange the sides, at random or on replay, stays with the code that creates the scene.

@@ -15,13 +15,34 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /** Horizontal positions of the two object pictures. */
+    private static final String OBJECT_X_LEFT = "151.0c";
+    private static final String OBJECT_X_RIGHT = "1036.0c";
+
+    /**
+     * Default layout, with object 1 on the left and object 2 on the right.
+     */
     public AssetInfoQuizClassifyBook52Scene4() {
+        this(false);
+    }
+
+    /**
+     * Layout with a choice of sides for the two object pictures. Only the pictures move; words,
+     * data and box attachments keep their object index.
+     *
+     * @param swapObjects true to put object 1 on the right and object 2 on the left
+     */
+    public AssetInfoQuizClassifyBook52Scene4(boolean swapObjects) {
+        String object1X = swapObjects ? OBJECT_X_RIGHT : OBJECT_X_LEFT;
+        String object2X = swapObjects ? OBJECT_X_LEFT : OBJECT_X_RIGHT;
+
         // Word images are named word_object_type, with objects 1 and 2 and types 1 to 4, which
         // gives eight images for the eight card_pos entries. Each word path points into the same
         // book52_scene4.txt atlas that atlas_word loads. data_1 and box_data_1 hold the same
         // string, as do data_2 and box_data_2, and box_att_1 and box_att_2 use the att_object1 and
         // att_object2 regions, so one index runs through data, box data and attachment.
-        // placeholder_object_1 is at 151.0c and placeholder_object_2 is at 1036.0c.
+        // placeholder_object_1 is on the left and placeholder_object_2 on the right, unless
+        // swapObjects exchanges them.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/quizclassify/blackboard_book52_scene4.png", "592.5c", "340.5c"),
                 new JadeAssetInfo("card_pos1", "POSITION", "", "784.0c", "152.0c"),
@@ -36,8 +57,8 @@
                 // box底板位置
                 new JadeAssetInfo("placeholder_box_background", "POSITION", "", "603.0c", "637.0c"),
                 new JadeAssetInfo("placeholder_in_box", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("placeholder_object_1", "POSITION", "", "151.0c", "554.0c"),        // 左侧object的图片位置
-                new JadeAssetInfo("placeholder_object_2", "POSITION", "", "1036.0c", "554.0c"),
+                new JadeAssetInfo("placeholder_object_1", "POSITION", "", object1X, "554.0c"),        // object1的图片位置，默认左侧，交换时右侧
+                new JadeAssetInfo("placeholder_object_2", "POSITION", "", object2X, "554.0c"),        // object2的图片位置，默认右侧，交换时左侧
                 new JadeAssetInfo("placeholder_box_foreground", "POSITION", "", "600c", "400c"),
 
                 new JadeAssetInfo("box", "SPINE", "/spine/content/game/quizclassify/box_book52_scene4.skel", "", ""),
